Both background operations in the exam-start repository, loading the topic list for a test and creating a new exam, copy the same plumbing by hand. Each creates a MutableLiveData, hands a lambda to the disk-I/O executor, posts the result and returns the holder. Only the database work in the middle differs. The next background query added here would copy the same steps again, and the copies can drift apart. The repeated steps should live in one place, so each operation states only the work it does. Callers must see exactly the same LiveData behaviour as today.

Today `getListTopic` and `setupExam` have the same outline. Each builds a `MutableLiveData` of the result type and calls `executors.diskIO().execute` with a lambda. Inside the lambda it does some DAO work and ends with `data.postValue(...)`, and the method returns `data` at once. In `getListTopic` the work is two lines: look up the test and query topics by its ID. In `setupExam` it is a longer sequence that reads preferences, fills an `ExamDB`, inserts it and logs the new ID. The scaffolding around both is identical apart from the element type, and that duplication is the only thing I want to remove.

My plan is a private generic method that takes a small unit of work returning a value. It creates the `MutableLiveData<T>`, runs the work on the disk-I/O executor, posts whatever the work returns, and gives the holder back straight away. Each public method then becomes `return loadOnDiskIO(() -> { ... return result; })`. The lambda body holds only the domain logic, and the final `postValue` becomes a plain `return`.

For the unit of work I considered `java.util.concurrent.Callable`. Its `call` declares `Exception`, though, so the helper would need a try/catch. Either that catch swallows failures, which changes behaviour, or it wraps and rethrows, which adds noise the current code does not have. A tiny private interface with a single `T run()` method and no checked exceptions keeps the lambdas exactly as they are. It needs no new import, and it stays private, so no other file sees it.

Behaviour has to stay the same, and the failure path matters most. The javadoc on `getListTopic` says a missing test makes `getId` throw on the executor thread and the returned LiveData is never set. In the helper, `task.run()` is evaluated as the argument to `data.postValue`. If `run` throws, `postValue` is never reached and the exception escapes the executor's runnable just as it does now. So that comment stays true. The same applies to `setupExam`: if `examDBDao.insert` throws, nothing is posted and `GLog.d` is skipped, as today.

Typing needs one check. In `setupExam` the lambda returns the primitive `long examID`, while the method's return type is `LiveData<Long>`. `T` is inferred as `Long` from the return target, and `examID` boxes to `Long` on return. The current `data.postValue(examID)` boxes in the same way, so observers receive the same `Long` row ID. That keeps the comment "Observers receive the row ID that insert returns" accurate. In `getListTopic`, `T` is `List<Topic>`, and the `switchMap` in the view model still receives a `LiveData<List<Topic>>`.

Two examples show nothing moves. For `getListTopic(5L)`, where test 5 exists with ID 5, both versions return a fresh LiveData immediately. Both later post whatever `getTopicByTestIDNormal(5L)` yields. If `getTestByID(5L)` returns null, both throw a NullPointerException on the disk thread and the LiveData stays unset. For `setupExam(3L)`, when the insert returns row 42, both versions log "ID:  42" and post `42L`. Both also build the `ExamDB` from the same preference reads in the same order, because those lines are not touched.

I am leaving `getListLevelByTopicID` and `getTopicLiveData` alone. They already pass the DAO's LiveData through without an executor hop, and the comment contrasting them with "the two methods above" remains correct. I also considered pulling the `ExamDB` construction out into its own builder method. That would only re-indent about twenty lines without removing any duplication, so I keep the construction inside the lambda. The class-level comment still describes the flow correctly as work done on the disk-I/O executor and posted into a `MutableLiveData` returned at once. It needs no change.

Because the change is behaviour-preserving, a test should pin down the current contract rather than anything new. With a synchronous executor stub, `getListTopic` should return a LiveData whose value equals the DAO's topic list. `setupExam` should post exactly the ID returned by `insert`, with the inserted `ExamDB` carrying status INIT, progress 0.0 and time used 0. A third case should make `getTestByID` return null and assert that the LiveData value stays null, with the exception surfacing from the executor.

@@ -55,20 +55,15 @@
      * getId throw on the executor thread, and the returned LiveData is never set.
      */
     public LiveData<List<Topic>> getListTopic(Long testID) {
-        MutableLiveData<List<Topic>> data = new MutableLiveData<>();
-        executors.diskIO().execute(() -> {
+        return loadOnDiskIO(() -> {
             TestDB testDB = testDBDao.getTestByID(testID);
-            List<Topic> list = topicDao.getTopicByTestIDNormal(testDB.getId());
-            data.postValue(list);
+            return topicDao.getTopicByTestIDNormal(testDB.getId());
         });
-        return data;
     }
 
 
     public LiveData<Long> setupExam(Long stateID) {
-        MutableLiveData<Long> data = new MutableLiveData<>();
-        executors.diskIO().execute(() -> {
-
+        return loadOnDiskIO(() -> {
             // The boolean preferences become 1 or 0 because the matching ExamDB setters take ints.
             int instant_feedback = MainPreferences.getInstantFeedBack() ? 1 : 0;
             Long allow_mistake = MainPreferences.getAllowMistake();
@@ -93,10 +88,8 @@
             // Observers receive the row ID that insert returns.
             long examID = examDBDao.insert(examDB);
             GLog.d("ID:  " + examID);
-            data.postValue(examID);
-
+            return examID;
         });
-        return data;
     }
 
     /**
@@ -111,4 +104,18 @@
         return topicDao.getTopicByTestID(testID);
     }
 
+    private interface DiskTask<T> {
+        T run();
+    }
+
+    /**
+     * Runs the task on the disk-I/O executor and posts its result into a LiveData that is
+     * returned at once. If the task throws, nothing is posted and the LiveData stays unset.
+     */
+    private <T> LiveData<T> loadOnDiskIO(DiskTask<T> task) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        executors.diskIO().execute(() -> data.postValue(task.run()));
+        return data;
+    }
+
 }
